Back-side scans get less than front-side scans. When a front side is recognised, the scanner can save a cropped JPEG of the card and report the detected corners. When the back side (card type 2) is recognised, the same call asks for a bitmap and passes a photo folder, yet it returns only the authority and valid date. It never saves an image and never reports corners. Apps that keep pictures of both sides have to work around this. The back side should honour the bitmap request and automatic corner detection in the same way the front side already does.

Today the method passes the preview bytes to the native recognizer and then branches on the card type. For type 0 it copies the corners when nAutoDetect is 1 and marks the result as front. It then walks the fields up to fieldCount. Inside the case for field type 0 sits the whole image pipeline. When bGetBitmap is set, it builds a bitmap from the YUV frame with processPreviewBitmap. If that bitmap is non-null and photoFolder is not empty, it crops the card with cropCard, names the file from getPhotoName, writes it with saveBitmap, records the absolute path with setCardImagePath, and recycles both bitmaps.

The type 2 branch does none of this. It sets front to false, walks every slot of fieldTypes and fills authority for field type 14 and valid date for field type 7. bGetBitmap, photoFolder and nAutoDetect are all ignored there. A caller who asks for a bitmap while scanning the back therefore gets no cardImagePath and no corners, and nothing signals that the request was dropped. The method's javadoc reads as if the crop rule holds for any card, so the gap is easy to miss.

The cause is structural. The crop logic lives inline in one switch case of the front loop, so the back branch has nothing it can reuse without copying about twenty lines. The fix is to move that body, unchanged, into a private helper. The helper takes the frame, its size, the native result, the folder and the ScanResult to fill. The front case then calls the helper where the inline code stood, still guarded by bGetBitmap. The back branch calls it once after its field loop, under the same guard.

I keep the front behaviour exactly as it is. The comment there says the image work is tied to field type 0 and runs once per such field. Changing that to run once per card would alter what front callers get today, and this task is not about that. The helper keeps the same nesting: it checks that bmpSource is non-null and the folder is non-empty, then crops, builds the path from the same folder and file name given to saveBitmap, and recycles. Because the nesting is the same, the helper also keeps the existing behaviour of not recycling bmpSource when the folder is empty. That leaves the front path identical in effect.

On the back side the natural trigger is the card itself. The back fields that matter here are authority and valid date, and neither has the special role that name has on the front. So the back branch calls the helper after the loop, outside any case. The image is then saved once per recognised back side, whatever fields came back, whenever bGetBitmap is true, the folder is non-empty and the frame gives a bitmap.

For corners I mirror the front rule exactly. Right after setFront(false), the back branch copies card.getCorners() when nAutoDetect equals 1. Without this, a caller that draws an overlay from the corners would see them for front frames and find them missing for back frames, which is the same kind of gap as the image.

I considered a simpler route: hoist the image work above the card-type branch so it runs for every accepted frame. That would change the front side in two ways. The image would be saved even when field type 0 is absent, and it would be saved once instead of once per name field. It would also run the costly bitmap work for types other than 0 and 2, which end in null anyway, wasting a write to disk. Calling a shared helper from both branches avoids all of that.

I am also not adding a new parameter or a separate back-side method. The existing signature already carries bGetBitmap and photoFolder, and the javadoc describes them without limiting them to the front. Honouring them on the back is what a caller reasonably expects, and the public method keeps its name and parameters.

The helper relies on processPreviewBitmap, cropCard, getPhotoName and saveBitmap being usable with a type 2 result. They are called with the same arguments as on the front and most likely come from IdCardScanBase. Whether the crop uses card geometry that the recognizer also fills for the back side still has to be checked. If processPreviewBitmap returns null for a back frame, the helper does nothing and the image path stays unset as it is today, so a failure there is harmless. The bmpCrop null check stays, since saveBitmap already receives whatever cropCard returns.

Here is a concrete case: a back-side frame where RecognizeCardPreview returns 3 and getCardType gives 2, with bGetBitmap true, photoFolder "/sdcard/scan" and nAutoDetect 1. Today the result has front false and carries authority and valid date, but cardImagePath and the corners stay unset. With the change, the same call also sets the corners from the native result, writes the crop as "/sdcard/scan/" plus the photo name plus ".jpg", and records that absolute path. With bGetBitmap false and nAutoDetect 0, the back result is exactly as today.

For a front frame with one name field, bGetBitmap true and a non-empty folder, the result is the same before and after: one image, one path, and corners only when nAutoDetect is 1. A frame whose detector code is 0 or -1 still returns null before any of this runs.

A test should pin down four things for type 2. A non-empty cardImagePath appears when bGetBitmap is true and the folder is set. No path appears when the folder is empty or bGetBitmap is false. Corners appear only with nAutoDetect 1. Authority and valid date are still filled. A front-side test should confirm that the path is still set only when field type 0 is present. I also update the header comment, which currently describes the crop as a front-only feature, and the method javadoc, which currently names no side, so that both say the back side now saves an image and reports corners too.

@@ -1,8 +1,9 @@
 /*
  * Turns one camera preview frame into a ScanResult. It hands the raw YUV bytes to the native
  * recognizer and maps each numeric field type it reports onto a named setter. Card type 0 fills
- * the front-side fields and can also save a cropped card JPEG. Card type 2 fills authority and
- * valid date. Any other type, an error flag, or a rejected detector code gives null.
+ * the front-side fields and card type 2 fills authority and valid date; both sides can also save
+ * a cropped card JPEG and report corners. Any other type, an error flag, or a rejected detector
+ * code gives null.
  */
 package com.pelrofen.idcardscan.sdk.key;
 
@@ -17,7 +18,8 @@
 public class CardPreviewScanner extends IdCardScanBase {
 	/**
 	 * Callers must handle null. The crop is attempted only when bGetBitmap is true and photoFolder
-	 * is non-empty. Corners are copied only when nAutoDetect is 1.
+	 * is non-empty, for the front side once per name field and for the back side once per card.
+	 * Corners are copied on either side only when nAutoDetect is 1.
 	 */
 	public ScanResult recognizeCardPreview(byte[] yuvDataPreview, int width, int height, boolean bGetBitmap, String photoFolder, int nAutoDetect) {
 		IDCardScan.Result card = new IDCardScan.Result();
@@ -45,29 +47,8 @@
 					// The image work is tied to field type 0, so it runs only when that field is
 					// present, once for each such field.
 					if (bGetBitmap) {
-						// 裁切
-						Bitmap bmpSource = processPreviewBitmap(
-								yuvDataPreview, width, height, card);
-						if (bmpSource != null
-								&& !TextUtils.isEmpty(photoFolder)) {
-							Bitmap bmpCrop = cropCard(bmpSource, card);
-							String strPhotoFileName = String.valueOf(getPhotoName());
-							// The path is built from the same folder and name that saveBitmap
-							// receives, so the recorded path points at the written file.
-							String strFullPath = new File(photoFolder,
-									strPhotoFileName + ".jpg")
-									.getAbsolutePath();
-							saveBitmap(photoFolder, strPhotoFileName + ".jpg",
-									bmpCrop);
-							result.setCardImagePath(strFullPath);
-							// Both bitmaps are recycled after saving to free pixel memory; the
-							// crop is null-checked, while bmpSource is non-null by the guard
-							// above.
-							if (bmpCrop != null) {
-								bmpCrop.recycle();
-							}
-							bmpSource.recycle();
-						}
+						saveCardImage(yuvDataPreview, width, height, card,
+								photoFolder, result);
 					}
 					break;
 				case 3:
@@ -91,6 +72,9 @@
 			}
 		} else if (card.getCardType() == 2) {
 			result.setFront(false);
+			if (nAutoDetect == 1) {
+				result.setCorners(card.getCorners());
+			}
 			// This loop reads every slot of fieldTypes rather than fieldCount, so fieldValues must
 			// be at least as long.
 			int index = card.fieldTypes.length;
@@ -107,9 +91,46 @@
 					break;
 				}
 			}
+			// The back side has no name field to tie the image to, so the crop runs once per card.
+			if (bGetBitmap) {
+				saveCardImage(yuvDataPreview, width, height, card,
+						photoFolder, result);
+			}
 		} else {
 			return null;
 		}
 		return result;
 	}
+
+	/**
+	 * Crops the card out of the preview frame, writes it as a JPEG into photoFolder and records
+	 * the absolute path on result. Nothing is written when the frame gives no bitmap or the folder
+	 * is empty.
+	 */
+	private void saveCardImage(byte[] yuvDataPreview, int width, int height,
+			IDCardScan.Result card, String photoFolder, ScanResult result) {
+		// 裁切
+		Bitmap bmpSource = processPreviewBitmap(
+				yuvDataPreview, width, height, card);
+		if (bmpSource != null
+				&& !TextUtils.isEmpty(photoFolder)) {
+			Bitmap bmpCrop = cropCard(bmpSource, card);
+			String strPhotoFileName = String.valueOf(getPhotoName());
+			// The path is built from the same folder and name that saveBitmap
+			// receives, so the recorded path points at the written file.
+			String strFullPath = new File(photoFolder,
+					strPhotoFileName + ".jpg")
+					.getAbsolutePath();
+			saveBitmap(photoFolder, strPhotoFileName + ".jpg",
+					bmpCrop);
+			result.setCardImagePath(strFullPath);
+			// Both bitmaps are recycled after saving to free pixel memory; the
+			// crop is null-checked, while bmpSource is non-null by the guard
+			// above.
+			if (bmpCrop != null) {
+				bmpCrop.recycle();
+			}
+			bmpSource.recycle();
+		}
+	}
 }
